The check that a group started last stays on Discover only covers the replaced group being answered by a working backend. Cover the replaced group failing to load too, so a late connection error can't take over a catalogue the user already sees.

The present test starts g-sales, keeps its state, starts g-root, yields, starts g-sales again and compares the final state with the kept one. The backend is never touched in between, so the only thing that can arrive late from g-root is a successful answer. A presenter that drops a stale answer but still publishes a stale failure would pass, and the user would see an error in place of a good catalogue.

The sequence of starts is exactly what the failing case needs too; only the state of the backend before g-root is started differs. I therefore turn the body into a private function that takes that one step as a lambda, and let two tests call it: one with an empty lambda, which keeps today's scenario, and one that calls stub.backend.stop(). Copying the body into a second test would also work, but the two orderings could then drift apart.

The stop has to come after the first loadsDone(), because g-sales must be loaded while the backend is up. The second g-sales start then relies on the cache, as the existing comment says it does. The comparison also has a hole: if the first g-sales load failed, two equal errors would satisfy it, and with a stopped backend that is easier to hit. I check first that the kept state is not DiscoverUiModel.Error. The comments about the network and the late answer need to mention failure as well. A refused connection may fail before yield() returns, in which case the test still passes but exercises the overlap less; how quickly the stub refuses still has to be checked.

As an example, take a presenter that lets a late g-root failure through. Under the present lines g-root is answered normally, the final state equals sales and the test is green. With the backend stopped, the final state is an Error while sales is not, so assertEquals fails. For a presenter that ignores the replaced load altogether, both cases end on sales and pass.

@@ -135,7 +135,16 @@
     }
 
     @Test
-    fun aGroupStartedWhileAnotherStillLoadsIsTheOneShown() = runBlocking {
+    fun aGroupStartedWhileAnotherStillLoadsIsTheOneShown() = theGroupStartedLastIsShown {}
+
+    @Test
+    fun aGroupStartedWhileAnotherFailsToLoadIsTheOneShown() = theGroupStartedLastIsShown { stub.backend.stop() }
+
+    /**
+     * Starts g-sales, then g-root, then g-sales again, and checks that g-sales is what remains.
+     * beforeRoot runs once g-sales is cached, so it can decide how the g-root load ends.
+     */
+    private fun theGroupStartedLastIsShown(beforeRoot: () -> Unit) = runBlocking {
         val presenter = GlobalContext.get().get<DiscoverPresenter> { parametersOf(this) }
         // Joins every coroutine started in this runBlocking scope, which includes the loads the
         // presenter launched.
@@ -143,15 +152,17 @@
         presenter.start(Id("g-sales"), false)
         loadsDone()
         val sales = presenter.uiModel.value
+        // Two equal errors would satisfy the comparison below.
+        assertTrue(sales !is DiscoverUiModel.Error)
+        beforeRoot()
         // g-root is being fetched when g-sales, answered from the cache, is started: g-root comes last
         presenter.start(Id("g-root"), true)
-        // yield lets the g-root load start and suspend on the network before g-sales is started
-        // again.
+        // yield lets the g-root load start and reach the network before g-sales is started again.
         yield()
         presenter.start(Id("g-sales"), false)
         loadsDone()
-        // The final state equals the first g-sales state, so the later g-root answer did not
-        // overwrite it.
+        // The final state equals the first g-sales state, so neither an answer nor a failure of
+        // g-root overwrote it.
         assertEquals(sales, presenter.uiModel.value)
     }
 
